Components whose initializers are not tagged in the metadata can only be started today by calling doInitialize with a hand-built set. Callers also have to avoid racing with discovery themselves. There should be a supported, thread-safe way to initialize one component on demand and get its result.

Right now the only public entry points are discoverInitializers, which runs every tagged class, and doInitialize, which takes a raw HashSet meant for cycle tracking. An app that wants lazy startup leaves a component untagged and later wants its value. To get it, the app has to call doInitialize itself and supply a fresh set. Nothing coordinates that call with discovery. initializedMap and the initializing chain are plain HashMap and HashSet, so a lazy request on a background thread can interleave with discoverInitializers on the main thread. Both could construct the same class, or one could read the map while the other writes it.

I want a small public method that takes only the class, starts a new chain, and runs doInitialize under the existing static lock. Discovery's loop over pendingInitializers then also holds the same lock, so the two entry points cannot run at once. I reuse lock rather than adding a second monitor. It already guards the singleton, Java monitors are reentrant, and doInitialize never takes the lock itself, so the nested recursion is unaffected. Making doInitialize synchronized instead would change the existing public method's contract for callers who already use it directly, so I leave it as it is.

Behaviour for existing callers stays the same. Discovery still iterates the same set and calls doInitialize the same way, just inside the synchronized block. Lookups that miss, cycles and create failures still surface as ServiceTimeoutException, as they do from doInitialize. A class that is not a ComponentInitializer fails the cast inside doInitialize's inner try, so it is also wrapped. A test should check two things: that the new method returns the cached object on a second call without constructing again, and that a cycle still throws.

For example, on a fresh AppInitializer, initializeComponent(Second.class) returns "second" and puts Second, and probably its dependency, into initializedMap, which is what discovery would have cached. A second call returns the same cached "second". For Loop.class, the result is a ServiceTimeoutException wrapping the cycle error, exactly like new AppInitializer(context).doInitialize(Loop.class, new HashSet()) today.

@@ -73,9 +73,13 @@
                 }
                 // pendingInitializers is a field, so classes found by earlier calls are passed
                 // through again; doInitialize returns the cached result for those.
-                Iterator pendingIterator = pendingInitializers.iterator();
-                while (pendingIterator.hasNext()) {
-                    doInitialize((Class) pendingIterator.next(), initializing);
+                // Holds lock so that initializeComponent calls from other threads do not touch
+                // initializedMap while discovery runs.
+                synchronized (lock) {
+                    Iterator pendingIterator = pendingInitializers.iterator();
+                    while (pendingIterator.hasNext()) {
+                        doInitialize((Class) pendingIterator.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new ServiceTimeoutException(e);
@@ -133,4 +137,15 @@
             throw th;
         }
     }
+
+    /**
+     * Initializes cls and its dependencies on demand and returns the created object, or the cached
+     * one if cls was already initialized. Meant for initializers that are not tagged in the
+     * metadata and so are not run by discoverInitializers. Failures are thrown as by doInitialize.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            return doInitialize(cls, new HashSet());
+        }
+    }
 }
